The feedback list can show the wrong rows when requests overlap. The page number is a single shared field. Refresh and returning to the screen reset it, and load-more raises it before the answer arrives. Each callback reads whatever value the field holds when it lands. So a load-more answer that arrives after a refresh can clear the list and leave only later-page rows, with later loads then asking for the wrong page. Opening the screen also fetches the first page twice. Only the newest request's answer should be applied, and each page should land where it belongs.

Right now the screen keeps one integer, mPage, and the refresh, load-more and onResume paths write to it before fetching. The refresh listener and onResume set it to 1. The load listener raises it with mPage ++. getData then sends mPage to getSuggestionList, and the success callback reads mPage again to decide whether to clear mList before appending. The callback does not look at the page it asked for. It looks at whatever the field holds when the answer arrives, and any other listener may have changed that in the meantime.

The clearest failure is a refresh during a load-more. Say pages 1 and 2 are shown, so mPage is 2. The user scrolls to the end, load-more sets mPage to 3, and request A for page 3 goes out. Before it answers, the user pulls to refresh, mPage becomes 1, and request B for page 1 goes out. If B answers first, the list is cleared and page 1 is added. Then A answers, sees mPage == 1, clears the list again and adds page 3's rows. The screen now shows only page 3, mPage stays 1, and the next load-more asks for page 2. If A happens to answer first, the list ends up right, but only after a flash of wrong rows, and setResultSize is fed page 3's count in between. The same thing happens when the user comes back from the form or the detail screen while a load-more is still running, because onResume also writes 1 into the field.

The error path has the same weakness. onError only rolls back with mPage-- when the field is still above 1. A failed load-more that lands after a refresh finds mPage at 1 and leaves it alone, which is harmless only by luck. A successful stale answer is the real damage.

There is a smaller cost on first open. onCreate calls getData, and onResume, which always follows onCreate, calls it again with mPage still 1. Two identical page-1 requests go out, and the second answer clears and refills what the first one had just filled.

The fix I want has two parts. First, the page travels with the request: getData takes the page as a final parameter, the callback compares that captured value with 1 to decide between replace and append, and mPage is written only when an answer is actually applied. mPage then means "the last page shown in mList". Load-more asks for mPage + 1, refresh and onResume ask for 1, and a failure leaves mPage alone. The next load-more asks for the same page again, which is what the decrement was trying to do.

Second, a newer request must win over an older one. A counter, mRequestSeq, goes up by one for every request, and each callback captures its own number. When a callback's number no longer equals the counter, a newer request has been sent since, so that answer is dropped without touching the list or the paging. Under this scheme the example above ends correctly whatever the order: A carries sequence n and B carries n + 1. Whichever comes first, A's answer is dropped, and B clears the list, shows page 1 and sets mPage to 1.

I considered cancelling the older call, but getSuggestionList only takes a page and a listener, so there is nothing in reach here to cancel. Comparing the sequence number in the callback works with the service exactly as it is. A plain boolean "loading" flag would also fall short. It cannot tell which of two pending answers is current, and it does nothing for the refresh-during-load-more case, which needs the refresh to take over rather than wait.

Dropping stale answers has one consequence for the list view's own state. Only the latest request calls onLoadComplete and onRefreshComplete. That is fine when a refresh supersedes a load-more, because the refresh answer calls both and so clears the footer and the header together. The reverse case is the problem. If a load-more superseded a refresh still in flight, the refresh answer would be dropped and the header spinner might never be told to finish. Appending after a list that is about to be replaced makes no sense anyway. So the load listener checks mPendingPage, which holds the page of the request still waiting, or 0 when none is. If a request is pending, the listener calls onLoadComplete to reset the footer and returns without sending anything. The pending request's answer decides what the next load-more asks for. mPendingPage is set in getData and cleared to 0 only by a callback that is still current.

Login handling on a dropped error also needs a decision. I drop stale errors completely, including the handleUnLogin call and the toast. The newer request goes to the same service with the same session, so if the session has expired it will fail the same way and take the login path once, instead of twice.

onCreate stops calling getData and relies on onResume for the first page. That removes the duplicate page-1 request, and the first page is still requested on open because onResume always runs after onCreate. Nothing outside this activity depends on that extra call. It is only opened by intent, and the feedback test checks just which class the intent names.

Several comments become false and have to be rewritten. The class header describes mPage as shared state that refresh and onResume reset and load-more raises. The onResume comment talks about resetting mPage. The onSuccess comment walks through a refresh setting mPage to 1 on page 3. The onError comment explains the rollback. The header will instead say that every request carries its own page and that only the newest answer is applied. The field comments will state what mPage, mPendingPage and mRequestSeq mean. The note that setResultSize gets the size of this page only is still true and stays.

Everything else stays as it is: the title bar buttons, the row click handling and its "未回复" check, the adapter being told to refresh after each applied page, and toasts for errors that are not login errors. The request to the service is the same call with the same kind of page number, so nothing changes for the server.

A test should use a fake UserService that keeps the listeners instead of answering them. It should then pin down several cases. One load-more from page 2 followed by a refresh, answered in both orders, must leave exactly page 1's rows and mPage at 1. A failed load-more from page 2 must leave mPage at 2, and the next load-more must request page 3. A load-more fired while a refresh is pending must send no request and call onLoadComplete. Opening the activity must produce exactly one page-1 request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's feedback entries in a pull-to-refresh, load-more list. The title bar's right
- * button opens the Suggestion form, and tapping a row opens SuggestDetail. mPage is shared state:
- * refresh and onResume reset it to 1, load-more raises it, and getData uses it both to request a
- * page and to decide whether the callback replaces mList or appends to it. The id and status text
- * read back from the tapped row's view are what get passed to the detail screen.
+ * button opens the Suggestion form, and tapping a row opens SuggestDetail. Every request carries
+ * its own page number: refresh and onResume ask for page 1, which replaces mList, and load-more
+ * asks for the page after the last one shown, which is appended. Only the newest request's answer
+ * is applied, so an older answer arriving late cannot overwrite a newer list. The id and status
+ * text read back from the tapped row's view are what get passed to the detail screen.
  */
 package com.ixtalix.wjhealthy.activity.personal;
 
@@ -39,7 +40,20 @@
 	private SuggestionAdapter<Object> mAdapter;
 	private AutoListView mListView;
 	private UserService mService;
+	/**
+	 * Last page whose rows are held in mList. It only moves when an answer is applied, so a
+	 * failed or dropped request leaves it as it was.
+	 */
 	private int mPage = 1;
+	/**
+	 * Page of the request still waiting for an answer, or 0 when none is pending.
+	 */
+	private int mPendingPage = 0;
+	/**
+	 * Raised for every request sent. A callback whose number no longer matches belongs to a
+	 * request that a newer one replaced, and its answer is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,7 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
-		getData();
+		// The first page is requested from onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -64,10 +78,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting to page 1 makes the callback clear and reload from the start, so an entry
-		// submitted in the form appears on return.
-		mPage = 1;
-		getData();
+		// Reloading page 1 replaces whatever is shown, so an entry submitted in the form appears
+		// on return. A request still running is superseded and its answer is dropped.
+		getData(1);
 	}
 
 	@Override
@@ -92,17 +105,19 @@
 		mListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mPage = 1;
-				getData();
+				getData(1);
 			}
 		});
 		mListView.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Load-more increments the page before fetching. A failed request rolls it back,
-				// so the next load asks for the same page again.
-				mPage ++;
-				getData();
+				// Load-more asks for the page after the last one shown. While another request is
+				// still pending, its answer decides what comes next, so nothing is sent now.
+				if(mPendingPage != 0){
+					mListView.onLoadComplete();
+					return;
+				}
+				getData(mPage + 1);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,36 +145,50 @@
 		});
 	}
 	
-	private void getData(){
+	/**
+	 * Requests one page. Page 1 replaces mList and later pages append to it. A newer request
+	 * supersedes any that is still running, and the older one's answer is then ignored.
+	 */
+	private void getData(final int page){
 		if(mService == null){
 			mService = new UserService();
 		}
-		mService.getSuggestionList(mPage, new OnResultListener() {
+		final int seq = ++mRequestSeq;
+		mPendingPage = page;
+		mService.getSuggestionList(page, new OnResultListener() {
 			@Override
 			public void onSuccess(Object resultList) {
+				if(seq != mRequestSeq){
+					// A newer request was sent after this one; these rows would be out of date.
+					return;
+				}
+				mPendingPage = 0;
 				mListView.onLoadComplete();
 				mListView.onRefreshComplete();
-				// Page 1 replaces the list and later pages append to it. For example, a refresh
-				// while on page 3 sets mPage to 1, so the old rows are cleared before the new ones
-				// are added.
-				if(mPage == 1){
+				// The page number travels with the request, so a load-more answer can never clear
+				// the list as if it were page 1. Page 1 replaces the list, later pages append.
+				if(page == 1){
 					mList.clear();
 				}
 				List<Object> list = (List<Object>)resultList;
 				mList.addAll(list);
+				mPage = page;
 				mAdapter.notifyDataSetChanged();
 				// Passes the size of this page only, not the total number of rows held in mList.
 				mListView.setResultSize(list.size());
 			}
 			@Override
 			public void onError(String error) {
+				if(seq != mRequestSeq){
+					// The newer request reports its own outcome.
+					return;
+				}
+				mPendingPage = 0;
 				mListView.onLoadComplete();
 				mListView.onRefreshComplete();
-				if (mPage > 1) {
-					mPage--;
-				}
-				// Login errors go to handleUnLogin, and only the remaining errors are shown as a
-				// toast.
+				// mPage still names the last page shown, so the next load asks for the same page
+				// again. Login errors go to handleUnLogin, and only the remaining errors are shown
+				// as a toast.
 				if(!LoginUnuseHandle.handleUnLogin(SuggestList.this, error)){
 					showShortToast(error);
 				}
